Tapping one of the eleven views on this screen hides it, but the hiding is forgotten as soon as the activity is recreated. After a rotation, or after the system kills the process and brings the screen back, every view the user hid is showing again. Views hidden by a tap should still be hidden when the screen returns from its saved state. A fresh launch must still show the screen as the layout defines it. The eleven near-identical tap handlers should also become one definition, so no view can be left out of this behaviour.

The screen has one piece of user-made state: which of its eleven views have been tapped away. Today that state lives only in the view objects. Each listener calls setVisibility(View.INVISIBLE) on its own captured view, and nothing in the setup block reads savedInstanceState. When Android recreates the activity, setContentView inflates a new set of views with the visibility the layout gives them, and the taps are lost.

The framework does not cover this for us. Activity saves its view hierarchy state by default, but that mechanism does not record a view's visibility. A view hidden in code therefore comes back with whatever the layout says, and the activity itself has to remember what was hidden and apply it again.

Take a user who taps iugtyyvbbj and vckcwmvcfv and then rotates the device. Under the present lines, both views turn INVISIBLE, the activity is recreated, all eleven lookups return new views, and both come back in their layout state. With the new lines, the saved state holds a list of exactly those two ids. The setup loop finds them in it and makes both views INVISIBLE before the screen is drawn, and the other nine are left alone.

A first launch is the second case worth tracing. There savedInstanceState is null, so the list of hidden ids is null too, and the loop only attaches listeners. That gives what the present code gives: every view as the layout defines it, each ready to hide on a tap. Finishing the activity and opening it again takes the same path, so it still starts afresh.

I could add the restore step to the existing structure, but that structure makes it awkward. The setup is the same seven-line pattern written eleven times, from itemView1 to itemView11, differing only in the id and the variable. Restoring would need eleven more conditions and saving would need eleven more checks, and one forgotten line would leave one view behaving differently with nothing to flag it.

So I put the eleven ids in one array, HIDEABLE_VIEW_IDS, in the order the present blocks look them up. The setup loop and the save method both walk it. If a twelfth view ever needs this behaviour, adding its id gives it the tap, the saving and the restoring together. That matters more to me than the shorter onCreate, though I am glad of that as well.

With a loop there is no longer any reason for each listener to capture its own view. onClick receives the clicked view as its argument, and the listener is registered on that same view, so calling setVisibility on v has the effect that calling it on itemView1 has now. One listener instance held in a field serves all of them. It keeps no state of its own, so sharing it is safe.

For saving, I considered recording each tap in a collection as it happens. That would create a second copy of something the views already know, and the two could drift apart. Asking each view for its visibility in onSaveInstanceState gives the truth at the moment it is needed and leaves the click handler as a single call. If the layout itself declares one of these views invisible, its id is saved too, and restoring it simply sets the state the layout would give it anyway.

The format inside the bundle is a small choice too. An array of eleven booleans would work, but it ties the saved data to positions, so reordering or extending the list would give old data a wrong meaning. A list of ids says directly which views were hidden. On restore I walk my own array and ask whether the saved list contains each id, so an unfamiliar id in the bundle is never looked up and cannot produce a null view. The activity's own view state is keyed by view id as well, so this follows the platform's habit.

The bundle can also be present without my key, for instance if it was written before this behaviour existed. getIntegerArrayList then returns null, and the loop treats that like a first launch. An empty list, which is what gets saved when nothing has been tapped, ends the same way because contains is false for every id.

I restore in onCreate rather than in onRestoreInstanceState because the loop already holds each view at that point. A second pass elsewhere would mean looking all of them up again. The hiding also finishes before spinnerChainStep01 runs, and that call and the toast at the end of onCreate stay where they are.

An id that is missing from the layout fails as it does today. findViewById returns null and setOnClickListener throws a NullPointerException in onCreate, at the first missing id in the same order. I keep that on purpose, because a layout without one of these views is a programming mistake and should not pass quietly. The save method looks up the same ids, so by the time it runs they have already been found once.

There is one effect a user would notice besides the intended one. At present a rotation happens to bring hidden views back, and since no code here makes a view visible again, that accident is a kind of reset. It goes away, and leaving the screen and opening it afresh becomes the way to see everything again. I think that is right for an action the user took deliberately. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the gain shows mainly after process death.

A test should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the other nine keep their layout visibility. It should then tap a third view and recreate again, which proves that restored views are saved once more and that listeners work after a restore. A launch with a null bundle should show nothing hidden, and a bundle without the key should behave the same. A check that taps every id in turn would confirm that all eleven are still wired.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of eleven views that each hide themselves when tapped. On creation it also runs a
+ * Shows a screen of eleven views that each hide themselves when tapped. Views that are hidden stay
+ * hidden when the activity is recreated from its saved state. On creation it also runs a
  * nine-step call chain and shows a short toast. onCreate inflates the layout, registers a listener
  * on each view, starts the chain at spinnerChainStep01, fills a local StringRecordD with six fixed
  * strings, and posts the toast. The chain methods are stateless forwards ending in
@@ -15,7 +16,27 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class SpinnerHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides when tapped. Listener setup, saving and restoring all walk this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iugtyyvbbj, R.id.oktqespzkt, R.id.imfaqahynf, R.id.vckcwmvcfv,
+            R.id.ssfunadjyr, R.id.vpchsexslj, R.id.mwgozddfal, R.id.ascdktipey,
+            R.id.jsbighqdna, R.id.lxaxzhlmlr, R.id.eakzxlldja
+    };
+
+    // Shared by all the views above, since onClick receives the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout. No code here makes it visible again.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void spinnerChainStep06() {
         spinnerChainStep07();
@@ -77,88 +98,17 @@
         // Inflation has to happen before the lookups below. Otherwise findViewById returns null
         // and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_rorzhoaepv);
-                // The view is final so the listener can capture it. An id missing from the layout
-                // yields null and a NullPointerException on the next line.
-                final View itemView1 = findViewById(R.id.iugtyyvbbj);
-        itemView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. No code here makes it visible
-                // again, so each view hides at most once per instance.
-                itemView1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, and when the saved state holds no list.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // An id missing from the layout yields null and a NullPointerException on the next line.
+            View itemView = findViewById(id);
+            itemView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                itemView.setVisibility(View.INVISIBLE);
             }
-        });
-                // The other ten views repeat this pattern. Each listener closes over its own view.
-                final View itemView2 = findViewById(R.id.oktqespzkt);
-        itemView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView2.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View itemView3 = findViewById(R.id.imfaqahynf);
-        itemView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView3.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View itemView4 = findViewById(R.id.vckcwmvcfv);
-        itemView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView4.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View itemView5 = findViewById(R.id.ssfunadjyr);
-        itemView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView5.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View itemView6 = findViewById(R.id.vpchsexslj);
-        itemView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView6.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View itemView7 = findViewById(R.id.mwgozddfal);
-        itemView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView7.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View itemView8 = findViewById(R.id.ascdktipey);
-        itemView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView8.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View itemView9 = findViewById(R.id.jsbighqdna);
-        itemView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView9.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View itemView10 = findViewById(R.id.lxaxzhlmlr);
-        itemView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView10.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View itemView11 = findViewById(R.id.eakzxlldja);
-        itemView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after all listeners are set. It touches none of the eleven views.
         spinnerChainStep01();
@@ -178,4 +128,21 @@
         Toast.makeText(SpinnerHideActivity.this, getString(R.string.iudkawbuqe), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves the ids of the views that are hidden now, so that onCreate can hide them again. The
+     * default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View itemView = findViewById(id);
+            if (itemView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
